The bottom selection menus built on this adapter cannot mark which option is currently chosen. Screens such as the account-type, ID-type and category pickers reopen with every row in the same colour, so the user cannot see their earlier choice. The only colour control applies to all rows, and the last row always ignores it. I want the adapter to highlight one real option in a chosen colour. The highlight must never fall on the trailing cancel entry, and it must stay on the right item as rows are removed. Menus that never ask for a highlight must look exactly as they do today.

Today the adapter colours rows from only two inputs: the shared `color` field and the position of the row. In `getView`, the row at `titles.size() - 1` inflates `select_atten_item_last` and always gets `text_deep_content`. Every other row gets `color` when it is non-zero and `text_deep_content` otherwise. Nothing in that logic depends on which item the user picked. The adapter cannot show a current choice, and a caller that tried to fake one with `setTextColor` would recolour every row except the last.

The need is real for this program. Most menus are built with `hasCancle` set to true over short fixed option lists, such as account types, member types, ID types and first- and second-level categories. These are pickers whose value persists on the screen behind them, so reopening the menu with the previous value marked is the natural next step.

I will keep one highlighted position, `selectedPosition`, with -1 meaning none, plus its own colour, `selectedColor`, where 0 means `text_deep_content`. This follows the convention the file already uses for `color`. A single index is enough because these are single-choice menus. A set of positions or a per-row colour list would be more than the callers need, and keeping it in step with `addItem` and `removeItem` would be harder.

The main rule is that only real items can be highlighted. A position counts as an item exactly when it is at least 0 and below `getItemCount()`. That already excludes the trailing "取消" entry when `hasCancle` is true. `setSelected(int, int)` stores the position only in that range and otherwise resets it to -1, so passing -1 or the cancel position simply clears the highlight. It then calls `notifyDataSetChanged`, because the list must rebuild its rows for the new colour to appear.

Callers often know the text they want marked rather than its index. Many menus are built from arrays like `accountTypes` or `items`, and the screen behind them holds the chosen string. So I add `setSelected(String, int)`, which delegates with `titles.indexOf(text)`. If the only match is the trailing entry, the index equals `getItemCount()` and the range check clears it. A missing text gives -1 and clears it too. The two overloads cannot be confused, since null cannot be passed as an int. `clearSelected` and `getSelectedPosition` round this out, so a screen can drop the mark or read it back.

`getView` applies the highlight in both layouts. In the last-row branch, the row now takes `selectedColor` when it is the highlighted position and that colour is non-zero, and `text_deep_content` otherwise. Because of the range rule, this branch can only be highlighted when there is no cancel entry, that is, when the last row is a real option. So the fixed default colour stays in force for the cancel row. In the other branch, a highlighted row uses `selectedColor`, or `text_deep_content` when that is 0, and ignores `color`. Unhighlighted rows keep the existing `color`/default choice. I considered letting a highlight with colour 0 fall back to `color`. That would make the chosen row look the same as all the others, which defeats the purpose.

An example with `hasCancle` true: titles are [A, B, 取消] and `color` is 0. Today all three rows are drawn in `text_deep_content`. After `setSelected(1, red)`, row 0 is default, row 1 is red and row 2, the cancel entry, is default in the last-row layout. `setSelected(2, red)` clears the highlight instead, so all three are default again. With `hasCancle` false and titles [A, B], `setSelected(1, red)` turns the last row red. That row is a real option, and before this change nothing could colour it.

`addItem` needs no change. It always inserts at `getItemCount()`, either just before the cancel entry or at the end. Every highlighted index is below that slot, so no highlighted item moves. For example, [A, B, 取消] with B highlighted at 1 becomes [A, B, C, 取消] after `addItem(C)`, and B is still at 1.

`removeItem` does need care, because it shifts later rows up. If the removed position is the highlighted one, the highlight is cleared. If it lies before it, `selectedPosition` drops by one so the mark follows its item: [A, B, 取消] with B at 1 becomes [B, 取消] with B at 0 after `removeItem(0)`. `removeItem` can also take out the trailing entry while `hasCancle` stays true. `getItemCount` then shrinks by one, and a highlight on what was the last real item would land on a position that no longer counts as an item. So after adjusting, I also clear the highlight when it is no longer below `getItemCount()`. `titles.remove` runs first, so an invalid position still throws before any highlight state changes.

Compatibility matters because `ScreenMenu` wraps this adapter and calls `addItem`, `removeItem` and `getItemCount`, and many screens construct it directly. None of those signatures or results change. When nobody calls the new methods, `selectedPosition` stays -1, which never equals a row position, so every row gets exactly the colour it gets today. The constructors do not touch the new fields, and `getCount`, `getItem` and `getItemId` are untouched. The header comment, the `color` field comment, the `removeItem` comment and the comment inside `getView` all describe colouring or removal, so each is updated. The claim that the last row always uses the default colour would otherwise become false.

A test should pin down several cases. With the cancel entry present, the highlighted row gets `selectedColor`, and selecting the cancel position or an unknown text leaves nothing highlighted. With the cancel entry absent, the last row can be highlighted. Removing an earlier row shifts the highlight, while removing the highlighted row, or removing the trailing entry when the last real item is highlighted, clears it. `addItem` leaves the highlighted index unchanged. With no selection ever made, the rendered colours match the current behaviour for both zero and non-zero `color`.

@@ -2,7 +2,9 @@
  * Adapter that holds strings in titles and renders each as a row; when hasCancle is true, a fixed
  * trailing entry is appended. addItem keeps new items in front of that entry and getItemCount
  * leaves it out, while getCount, getItem and getView see the full list. Each getView call inflates
- * a fresh row, and the last row always uses a separate layout and the default text colour.
+ * a fresh row, and the last row always uses a separate layout and the default text colour unless it
+ * is the highlighted item. One item below getItemCount may be highlighted, for example to mark the
+ * current choice of a menu; the trailing entry never is.
  */
 package com.dorvonor.shop.widget.bottom;
 
@@ -23,9 +25,18 @@
     ArrayList<String> titles;
     /**
      * 0 means rows use text_deep_content; getView reads it, so a new colour applies only to rows
-     * built after it is set.
+     * built after it is set. The highlighted row ignores it.
      */
     int color;
+    /**
+     * Position of the highlighted item, or -1 when nothing is highlighted. It is always below
+     * getItemCount(), so the trailing entry is never highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Colour of the highlighted item; 0 means text_deep_content.
+     */
+    private int selectedColor;
     private boolean hasCancle;
     /**
      * Set only by the array constructors, as the source that init() copies into titles.
@@ -82,10 +93,20 @@
     }
 
     /**
-     * Positions count the full list, so this can also remove the trailing entry.
+     * Positions count the full list, so this can also remove the trailing entry. The highlight
+     * follows its item: it moves up when an earlier row goes, and it is cleared when its own row
+     * goes or when it no longer counts as an item.
      */
     public void removeItem(int position) {
         titles.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +119,41 @@
         } else {
             return titles.size();
         }
+    }
+
+    /**
+     * Highlights the item at position in selectedColor, or in text_deep_content when
+     * selectedColor is 0. A position that is not an item, such as -1 or the trailing entry, clears
+     * the highlight.
+     */
+    public void setSelected(int position, int selectedColor) {
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first item whose text equals text; when no item matches, the highlight is
+     * cleared.
+     */
+    public void setSelected(String text, int selectedColor) {
+        setSelected(titles.indexOf(text), selectedColor);
+    }
+
+    public void clearSelected() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void init(boolean hasCancle) {
@@ -134,16 +190,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = null;
         TextView title;
-        // The last position uses select_atten_item_last and always the default colour, whether or
-        // not it is the trailing entry; other rows use color when it is non-zero.
+        // The last position uses select_atten_item_last and the default colour, whether or not it
+        // is the trailing entry; other rows use color when it is non-zero. The highlighted item
+        // uses selectedColor instead in either layout.
         if (position == titles.size() - 1) {
             itemView = LayoutInflater.from(activity).inflate(R.layout.select_atten_item_last, null);
             title = (TextView) itemView.findViewById(R.id.attenDesTitle);
-            title.setTextColor(activity.getResources().getColor(R.color.text_deep_content));
+            if (position == selectedPosition && selectedColor != 0) {
+                title.setTextColor(selectedColor);
+            } else {
+                title.setTextColor(activity.getResources().getColor(R.color.text_deep_content));
+            }
         } else {
             itemView = LayoutInflater.from(activity).inflate(R.layout.select_atten_item, null);
             title = (TextView) itemView.findViewById(R.id.attenDesTitle);
-            if (color != 0) {
+            if (position == selectedPosition) {
+                title.setTextColor(selectedColor != 0 ? selectedColor
+                        : activity.getResources().getColor(R.color.text_deep_content));
+            } else if (color != 0) {
                 title.setTextColor(color);
             } else {
                 title.setTextColor(activity.getResources().getColor(R.color.text_deep_content));
